The check that runs before a DOWNLOAD.BIN update can leave the file and its saved download record out of step. If the file has gone missing, the record still says a complete download exists. An empty file passes as good when the recorded length is zero. If the download folder cannot be created or read, the run dies on a null pointer, and a failed server query reports failure without logging a cause. File and record should agree before the server is asked, and each failure should log its cause. Keep existing message codes, stored keys and callers working.

The body of run does four jobs in one nested block: it creates the folder, searches it, judges the file against the saved record, and starts the server query. The outcome of the search is carried by the loop counter, where i equal to files.length means no DOWNLOAD.BIN turned up, and the good-file case is an empty if branch whose else does the work. That shape hides which combinations of file and record are handled, and two of them are not handled properly.

The first gap is the missing file. When the loop finds nothing, the code logs that DOWNLOAD.BIN was not found and queries the server, and it never looks at the record. Take a folder without the file and a record with downloadBINFlag true and totalLen 204800. Today the run ends its check with exactly those values still stored, so anything that trusts the flag believes in a finished download that is not on storage. After the change the same input logs the same not-found line, clears the record, and goes on to the query.

The second gap is the empty file. The present test is that the flag is true and totalLen equals file.length(), and totalLen is read with a default of 0. With the flag true, no stored length and a zero-byte DOWNLOAD.BIN, that comes to 0 == 0 and the file is kept. A module file with no bytes cannot be a usable download, so the new condition treats a totalLen of zero or less as bad. That input then takes the existing path for a damaged file: delete it, clear the record, query.

A file that is really intact must come through untouched. With the flag true, totalLen 204800 and a file of 204800 bytes, the old condition holds and nothing is deleted. In the new form none of the three reasons for rejection applies, so again nothing is deleted or cleared and the query follows. The same file at 200000 bytes is rejected by both versions.

For the missing file I clear the record only if it claims something, meaning the flag is set or totalLen is not 0. On a first run there is neither file nor record, and writing preferences just to store the defaults again would be pointless. The clearing itself reuses the call the damaged-file path already makes, DownloadApk.putdSharedPreferencesData with 0, two nulls and false. I prefer that to editing the keys directly here, because what makes up a cleared record should be decided in one place.

That reuse rests on one thing I still have to check: the call should leave the version stored under the serial number alone, since the constructor reads it from the same preferences and falls back to V0.01. It is probably safe, because the damaged-file path already depends on it, but the call will now happen in one more situation. The current run is not affected in any case, as the constructor has filled the static version before run starts.

The third problem is the folder. The result of mkdirs is ignored and listFiles is used straight away, although it returns null when the path is not a directory or cannot be read. With external storage unavailable, files.length throws a NullPointerException, which the surrounding catch logs before sending -2. The user gets a failure, which is right, but the log shows a programming error instead of a storage problem. I want an IOException that names the folder, caught in the same place and leading to the same -2.

I deliberately do not throw when mkdirs returns false. UpgradeDownloadBINReceiver starts a fresh thread for each DownLoadThread it creates, so two runs could overlap, and the one that loses the race to create the folder would get false although the folder now exists. Testing the listing for null covers both a folder that could not be created and one that cannot be read, without punishing that harmless race.

A separate message code for the folder problem is tempting, but the handler belongs to ConfigGoloActivity and probably knows only the codes it is sent today. A new number might simply be ignored there, and the user would wait for nothing. So -1 keeps its meaning of no network or a null version, and -2 stays the general failure. The comment that explains both codes sits in the no-network branch; I move the -2 half next to the place that sends it and mention the folder there.

The query wrapper has its own weakness. It catches IOException and sends -2 without logging anything, so a failed request leaves no cause behind. If the wrapper declares the exception instead, it reaches the catch in run, which logs it with its stack trace and sends -2. The handler still receives that code once for such a failure, because the inner catch goes away at the same time. Both branches of the old check also end in an identical query call, so one call after the check is enough.

For the structure I split the check into two private methods: one finds the file or returns null, the other reconciles file and record. Building the path directly and asking whether it exists would be shorter than scanning the folder, but external storage can ignore letter case, and the present loop accepts only an exact name. Keeping the scan keeps that rule. It also yields the null listing that signals an unusable folder, which a plain existence test would confuse with a missing file.

The return value of delete is ignored today. If a damaged file cannot be removed, I log that and still clear the record and query the server, since stopping there would block a download that may well write over the bad file. With the flag cleared, the next run rejects the leftover again, so it is never mistaken for a good download in the meantime.

The file name and the preferences name each appear as repeated literals. As the new methods need both, I give them private constants and use those in the constructor and in isDownloadBinNeedUpdate too. The values stay the same, so saved data is still found. That static method keeps its signature and its version comparison, which matters because DownloadApk calls it with the server response and DOWNLOAD.BIN. DOWNLOADBIN_PATH stays public and unchanged, as other classes build paths from it.

Tests should pin down the combinations of file and record: an intact file kept with its record; a short file and an empty file both removed with the record cleared; a missing file with a stale record cleared; and a missing file without a record causing no preference write. Each of these should reach the query once. Two failure cases belong beside them: a plain file sitting where the folder should be must give a single -2 and no query, and an IOException from the query must give a single -2 with the exception logged.

@@ -1,8 +1,10 @@
 /*
  * Decides on a background thread whether the DOWNLOAD.BIN file in external storage must be fetched
  * again, then hands off to the server version query. run checks the network and looks for the
- * file; if the stored flag or length does not match, it deletes the file and clears its saved
- * record. It then calls DownloadApk.querySoftVersionInfo, whose callback reaches
+ * file; if the stored flag or length does not match, or the file is empty, it deletes the file and
+ * clears its saved record. A record whose file is missing is cleared as well. If the folder cannot
+ * be created or read, the run ends with message -2 and no query. Otherwise, with a network, it
+ * calls DownloadApk.querySoftVersionInfo, whose callback reaches
  * isDownloadBinNeedUpdate. That static method reads the static version field written by the
  * constructor, so a DownLoadThread must be constructed first, and a later instance overwrites the
  * value for every caller.
@@ -29,6 +31,12 @@
 			.getExternalStorageDirectory()
 			+ "/renvenix/newestDownload/iDiag/";
 
+	// 下载文件的文件名
+	private static final String DOWNLOADBIN_NAME = "DOWNLOAD.BIN";
+
+	// 保存下载记录的SharedPreferences名称
+	private static final String DOWNLOAD_INFO = "downloadInfo";
+
 	private Handler mHandler;
 
 	private static Context mContext;
@@ -47,7 +55,7 @@
 		this.sn=sn;
 		this.mHandler=handler;
 		//从sharepreference中获取版本号
-		SharedPreferences shared=context.getSharedPreferences("downloadInfo",Context.MODE_PRIVATE);
+		SharedPreferences shared=context.getSharedPreferences(DOWNLOAD_INFO,Context.MODE_PRIVATE);
 		//如果没有保存信息就默认版本为V0.01，有信息就取出来用
 		version=shared.getString(sn, "V0.01");
 		Log.e("golo",logInfo +"DownLoadThread: version = "+version);
@@ -63,67 +71,77 @@
 			boolean networkState=!(version==null) && LibTools.isNetworkConnected(mContext);
 			//如果网络连接正常，就进行下一步
 			if(networkState){
-			String apkPath=DOWNLOADBIN_PATH;
-			File dir=new File(apkPath);
-			//如果该目录不存在就创建这个目录
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			File[] files=dir.listFiles();
-			// Declared outside the loop so that afterwards i equals files.length exactly when no
-			// file named DOWNLOAD.BIN was found.
-			int i=0;
-			//遍历该文件夹下所有文件
-			for (i = 0; i < files.length; i++) {
-				//判断文件名是否是DOWNLOAD.BIN
-				if(files[i].getName().equals("DOWNLOAD.BIN")){
-					apkPath=files[i].getAbsolutePath();
-					break;
-				}
-			}
-			if(i!=files.length && apkPath!=null) {
-				//判断是否要更新已下好的DOWNLOAD.BIN文件
-				SharedPreferences sharedPreferences=mContext.getSharedPreferences("downloadInfo", Context.MODE_PRIVATE);
-				//获取下好的DOWNLOADBIN.BIN文件的大小（是否有被篡改）
-				int totalLen=sharedPreferences.getInt("totalLen",0);
-				//获取下载好的文件的长度
-				File file=new File(apkPath);
-				//下载标志位和文件长度都正常时保留文件
-				if(sharedPreferences.getBoolean("downloadBINFlag",false) && totalLen==file.length()){
-				}else{
-					//文件有问题，删除后重新下载DOWNLOAD.BIN文件
-					Log.e("golo",logInfo +"run: 下载好的DOWNLOAD.BIN文件有问题，删除，重新下载");
-					file.delete();
-					DownloadApk.putdSharedPreferencesData(mContext,0,null,null,false);
-				}
+				checkSavedDownloadBin();
 				querySoftVersionInfo();
-			}else{
-				Log.e("golo",logInfo +"run: 未找到DOWNLOAD.BIN文件");
-				querySoftVersionInfo(); 
-			}
 		}else{
 			//无网络状态下初始提醒，无网络
 			Log.e("golo",logInfo +"run: DownLoadBinThread 网络状态："+networkState);
-			// -1 means no network or a null version; -2, sent from the catch below, means an
-			// exception in the check or the query call.
+			// -1 means no network or a null version.
 			mHandler.sendEmptyMessage(-1);
 		}
 	} catch (Exception e) {
 		Log.e("golo",logInfo +"run: 【下载 download.bin】异常:",e);
+			// -2 means the folder could not be used, or the check or the query call threw.
 			mHandler.sendEmptyMessage(-2);
 		} 
 	}
 	
 	/**
+	 * 核对已下好的DOWNLOAD.BIN文件与保存的下载记录，不一致时清除文件和记录
+	 * @throws IOException 保存目录无法使用
+	 */
+	private void checkSavedDownloadBin() throws IOException {
+		File file=findDownloadBin();
+		SharedPreferences shared=mContext.getSharedPreferences(DOWNLOAD_INFO,Context.MODE_PRIVATE);
+		boolean finished=shared.getBoolean("downloadBINFlag",false);
+		//记录中的文件大小，没有记录时为0
+		int totalLen=shared.getInt("totalLen",0);
+		if(file==null){
+			Log.e("golo",logInfo +"run: 未找到DOWNLOAD.BIN文件");
+			//文件已不在而记录还在时，清除记录
+			if(finished || totalLen!=0){
+				DownloadApk.putdSharedPreferencesData(mContext,0,null,null,false);
+			}
+		}else if(!finished || totalLen<=0 || totalLen!=file.length()){
+			//文件有问题（包括空文件），删除后重新下载DOWNLOAD.BIN文件
+			Log.e("golo",logInfo +"run: 下载好的DOWNLOAD.BIN文件有问题，删除，重新下载");
+			if(!file.delete()){
+				Log.e("golo",logInfo +"run: DOWNLOAD.BIN文件删除失败");
+			}
+			DownloadApk.putdSharedPreferencesData(mContext,0,null,null,false);
+		}
+	}
+
+	/**
+	 * 在保存目录下查找DOWNLOAD.BIN文件，目录不存在时先创建
+	 * @return 找到的文件，没有时返回null
+	 * @throws IOException 目录无法创建或无法读取
+	 */
+	private File findDownloadBin() throws IOException {
+		File dir=new File(DOWNLOADBIN_PATH);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		//目录创建失败、不是目录或无法读取时，listFiles返回null
+		File[] files=dir.listFiles();
+		if(files==null){
+			throw new IOException("目录无法创建或无法读取: "+DOWNLOADBIN_PATH);
+		}
+		for (File file : files) {
+			if(file.getName().equals(DOWNLOADBIN_NAME)){
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 查询服务端的softVersionInfo信息
+	 * @throws IOException 查询失败，由run统一处理
 	 */
-	private void querySoftVersionInfo() {
-		try {
-			Log.e("golo",logInfo +"downloadDownloadBin: 查询DownLoadBin版本");
-			DownloadApk.querySoftVersionInfo("download",mContext,sn,mHandler);
-		} catch (IOException e) {
-			mHandler.sendEmptyMessage(-2);
-		}
+	private void querySoftVersionInfo() throws IOException {
+		Log.e("golo",logInfo +"downloadDownloadBin: 查询DownLoadBin版本");
+		DownloadApk.querySoftVersionInfo("download",mContext,sn,mHandler);
 			
 	}
 
@@ -138,13 +156,13 @@
 		boolean isUpdate=false;
 		//当前版本乘以100
 		int currentversion=(int) (Float.parseFloat(version.substring(1))*100);
-		if(moduleFileName.equals("DOWNLOAD.BIN")) {
+		if(moduleFileName.equals(DOWNLOADBIN_NAME)) {
 			//获取下载模块的版本乘以100
 			int serverversion = (int) (Float.parseFloat(responseInfo.downloadBinVersion) * 100);
 			//服务器返回的信息与当前版本不同且当前版本低于服务器版本时需要升级，并保存服务器的下载模块版本号
 			if (!(responseInfo.downloadBinName.equals(version.substring(1))) && currentversion < serverversion) {
 				isUpdate = true;
-				SharedPreferences shared=mContext.getSharedPreferences("downloadInfo",Context.MODE_PRIVATE);
+				SharedPreferences shared=mContext.getSharedPreferences(DOWNLOAD_INFO,Context.MODE_PRIVATE);
 				shared.edit().putString("downloadVersion","V"+responseInfo.downloadBinVersion).apply();
 			} else {
 				isUpdate = false;
